The drawer-screen tests only follow the happy paths and stop short at the edges. Nothing checks that a phone which cannot be dialled or a link which cannot be opened really starts nothing: the toast is checked, but a dial could still go out alongside it. The staff screen is said to dial "as the services screen does", yet its fallback when the phone is not a number is never tried. The gallery slideshow is only swiped in the middle, so nothing says what a swipe past the first or last image does. These edge cases need tests of their own.

The services test ends by setting `activity.providerWrapper.Provider.Phone` to "ask at the desk", tapping row 1 again and asserting that the latest toast reads "Please go to contact section to call". The contact test ends the same way, with row 5 and "Can't open bona fide". Both checks stop at the toast. If the app showed the toast and still fired an ACTION_DIAL or ACTION_VIEW, both tests would pass. A refusal that starts something anyway is exactly what those cases exist to rule out, so the assertion needs a second half: nothing was started.

Robolectric makes that easy to check. In both tests every earlier start has already been taken off the queue: `assertDials` takes the dial, and the contact test takes the browse, the email chooser and the Facebook view one by one. So right after the refused tap, the next started activity should be null. I put the toast check and the null check together in one helper, `assertToastedInsteadOfStarting(String text)`, next to `assertDials`. The two refusal paths then read the same way and cannot drift apart. The toast texts stay exactly as they are now. The contact test's top comment still describes the last row as a failure-toast check, which remains true, so it needs no change. The services comment gains a clause saying that the tap dials nothing.

Under Robolectric, starting an intent that nothing resolves does not throw by default. So the toast these tests see probably comes from a check the app makes before it tries to start anything, and the added null assertion should hold. If it fails, that is a real finding and not a test artefact.

The staff test has a gap of its own. Its comment says a staff member's services "dial as the services screen does", but it only covers the good number, 5551234567. The services screen is the only place where a non-numeric phone is tried. I add a separate test, `staffServicesAskToUseContactWhenThePhoneCannotBeDialled`, rather than appending to `staffServicesBookOnlineOrDial`. The existing test reads as a walk through the good paths, and a failure in the fallback should name itself in the report.

The new staff test opens Staff (item 5) and taps "Tony". Then it sets the phone to "ask at the desk", taps "Kids Cut" (row 1) and expects the toast with nothing started. The services test sets the phone after its list is already on screen, so the phone is probably read at tap time on this screen too. Setting it at the same point keeps the two tests parallel.

The new staff test also pins the other half of that edge case. Online booking needs no phone. After the refused tap, row 0, "Hot Towel Shave", must still load BOOK + "/tony/hot-towel-shave". The screen stays on Tony's service list after a toast, so tapping row 0 needs no back press first.

The gallery test swipes only from image 2 to image 3 of four. It never checks what happens at the ends. A leftward swipe on the last image and a rightward swipe on the first have no page to go to. The pager should stay on the same image, the slideshow should stay open, and the index must not wrap round to the other end. These are the inputs most likely to go wrong if the adapter or pager setup ever changes, and nothing pins them now.

To swipe more than once without copying the event loop, I move it into a helper, `swipe(ViewPager pager, int... xs)`. It sends a down at the first x, a move to each later x, and an up at the last x, all at y 200 with events 20 ms apart, and then idles. The time arithmetic stays the same: `MotionEvent.obtain(t, t += 20, ...)` evaluates the old `t` as the down time before bumping it. So each event's down time and event time come out as they did in the table-driven loop.

Take the existing left swipe as an example. The old table was down 300, move 200, move 50, up 50. The call `swipe(pager, 300, 200, 50)` gives down 300, move 200, move 50, up 50. Those are the same four events, so `galleryTapOpensSlideshowThereThatSwipesAndClosesOnBack` still expects page 3 after the swipe. Its comment becomes one line naming the leftward drag from x 300 to 50 that should advance one page. The `AppDriver.idle()` that followed the loop now lives inside the helper.

I considered a helper that takes a start and end x and works out a midpoint. That would change the middle move from 200 to 175 in the existing test, and the task is not meant to alter that test's input. The varargs form keeps its events exactly the same.

The new gallery test, `gallerySlideshowStopsAtTheFirstAndLastImages`, opens Gallery (item 6) and taps cell 3, the last of the four. It asserts that the pager starts on 3 and applies the same leftward swipe. The expected page is still 3, not 0 and not an error. It also asserts that `findFragmentByTag("slideshow")` is not null, because an overscroll at the edge must not dismiss the dialog. That check needs `assertNotNull`, so I add it to the static JUnit imports; the only other import change would be none, since `DialogFragment`, `ViewPager` and `assertNull` are already imported.

The test then closes the dialog with back, as the existing gallery test does, and asserts that it is gone. Next it taps cell 0, takes the new slideshow fragment, checks the pager starts at 0, and swipes rightward with `swipe(pager, 50, 150, 300)`. That drag goes from x 50 to 300, the mirror of the left swipe. The pager should still be at 0 with the slideshow still present. The slideshow is looked up again after reopening because the first instance was dismissed and removed from the manager.

The helper does not make these swipes pass by itself. ViewPager clamps its current item to the adapter's range, so a pager built on the four gallery images should stay put at both ends. A pager that loops, or a slideshow that treats an edge drag as a dismiss gesture, would fail here. That is the behaviour the test is meant to fix in place.

No existing check is loosened. The services and contact tests keep their toast assertions and gain the null-start check. The gallery test still asserts count 4, page 2 on open, page 3 after the swipe, and removal on back. Nothing outside this test class is touched or renamed.

@@ -8,6 +8,7 @@
 package com.qualeza.providerapps.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,29 @@
         assertEquals("tel:" + number, intent.getDataString());
     }
 
+    /**
+     * Asserts that the last tap showed the given toast and started no activity, as a row does
+     * when its value cannot be dialled or opened.
+     */
+    private void assertToastedInsteadOfStarting(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(startedIntent());
+    }
+
+    /**
+     * Drags a finger across the pager at y 200 through the given x positions, with events 20 ms
+     * apart: down at the first, a move to each of the others, and up at the last.
+     */
+    private void swipe(ViewPager pager, int... xs) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_DOWN, xs[0], 200, 0));
+        for (int i = 1; i < xs.length; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, xs[i], 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_UP, xs[xs.length - 1], 200, 0));
+        AppDriver.idle();
+    }
+
     @Test
     public void servicesBookOnlineOrDialOrAskToUseContact() {
         // Item 3 is Services. Row 1 opens a group's service list, and row 0 there books online,
@@ -111,10 +135,11 @@
         back();
         assertEquals("Beard Trim", tapRow(1));
         assertDials("5551234567");
-        // A phone that is not a number cannot be dialled, so the same tap shows a toast instead.
+        // A phone that is not a number cannot be dialled, so the same tap shows a toast instead
+        // and dials nothing.
         activity.providerWrapper.Provider.Phone = "ask at the desk";
         tapRow(1);
-        assertEquals("Please go to contact section to call", ShadowToast.getTextOfLatestToast());
+        assertToastedInsteadOfStarting("Please go to contact section to call");
     }
 
     @Test
@@ -128,6 +153,20 @@
         back();
         assertEquals("Kids Cut", tapRow(1));
         assertDials("5551234567");
+    }
+
+    @Test
+    public void staffServicesAskToUseContactWhenThePhoneCannotBeDialled() {
+        // Without online booking a staff member's service dials the provider, so a phone that is
+        // not a number shows the same toast as on the services screen, and starts nothing.
+        AppDriver.clickDrawerItem(activity, 5);
+        assertEquals("Tony", tapRow(1));
+        activity.providerWrapper.Provider.Phone = "ask at the desk";
+        assertEquals("Kids Cut", tapRow(1));
+        assertToastedInsteadOfStarting("Please go to contact section to call");
+        // Booking online needs no phone, so row 0 still loads its page.
+        assertEquals("Hot Towel Shave", tapRow(0));
+        assertEquals(BOOK + "/tony/hot-towel-shave", loadedUrl());
     }
 
     @Test
@@ -176,7 +215,7 @@
         tapRow(3);
         assertEquals("https://www.facebook.com/bonafidebarber", startedIntent().getDataString());
         tapRow(5);
-        assertEquals("Can't open bona fide", ShadowToast.getTextOfLatestToast());
+        assertToastedInsteadOfStarting("Can't open bona fide");
     }
 
     @Test
@@ -189,20 +228,39 @@
         Fragment slideshow = activity.getSupportFragmentManager().findFragmentByTag("slideshow");
         ViewPager pager = (ViewPager) slideshow.getView();
         assertEquals(2, pager.getCurrentItem());
-        // A swipe to the left.
-        long t = SystemClock.uptimeMillis();
-        // Each pair is an action and an x position at y 200, with events 20 ms apart. Moving from
-        // x 300 to 50 is a leftward swipe, which should advance the pager one page.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}};
-        for (int[] move : moves) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, move[0], move[1], 200, 0));
-        }
-        AppDriver.idle();
+        // A swipe to the left, from x 300 to 50, should advance the pager one page.
+        swipe(pager, 300, 200, 50);
         assertEquals(3, pager.getCurrentItem());
         ((DialogFragment) slideshow).getDialog().onBackPressed();
         AppDriver.idle();
         // Back on the dialog dismisses it, and after idling the fragment is gone from the manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("slideshow"));
+    }
+
+    @Test
+    public void gallerySlideshowStopsAtTheFirstAndLastImages() {
+        // A swipe past either end of the slideshow has no page to move to, so the pager stays on
+        // the same image rather than wrapping round, and the slideshow stays open.
+        AppDriver.clickDrawerItem(activity, 6);
+        tapRow(3);
+        DialogFragment slideshow = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("slideshow");
+        ViewPager pager = (ViewPager) slideshow.getView();
+        assertEquals(3, pager.getCurrentItem());
+        swipe(pager, 300, 200, 50);
+        assertEquals(3, pager.getCurrentItem());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("slideshow"));
+        slideshow.getDialog().onBackPressed();
+        AppDriver.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("slideshow"));
+        // Reopened on the first image, a swipe to the right, from x 50 to 300, has nothing before
+        // it either.
+        tapRow(0);
+        slideshow = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("slideshow");
+        pager = (ViewPager) slideshow.getView();
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 50, 150, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("slideshow"));
     }
 
     @Test
